When an agent definition action arrives with a value string that matches none of the known actions, the lookup quietly yields null, and nothing records what the string was. The same silence covers an extension stored on an action constant being overwritten by another, although every holder of that constant is affected. Please make both situations traceable in the application log. An unrecognised value should be reported with the offending text, the accepted values and any value that differs only by case or surrounding whitespace. An absent value and a replaced extension need only debug-level detail. Results must stay as they are.

The lookup in fromString is a single map access whose result goes straight back to the caller. The comment above it already admits the consequence: anything not in the table gives null, including null itself and case variants such as "Edit" or "RUN". That is a defensible contract, but it throws away the one useful fact, namely which string failed. BaseAgentDefinitionActionEnumProp keeps one of these constants in a field and has a getter of the same type, so a failed lookup probably ends up there as a null that looks just like an action that was never sent.

The second silent spot is _setExtension, which assigns its argument over whatever was there. Edit, Run and ViewEventList are enum constants, so each is one instance for the whole class loader, and an extension written by one piece of code replaces the one another piece stored. If two users of Edit disagree about its extension, the later one wins and the earlier one has no clue why its data is gone.

I want to keep both behaviours and only make them visible. Throwing from fromString is tempting, because the signature already declares IllegalArgumentException, but callers get null today and a response with one new action would then probably fail as a whole. Accepting "Edit" as a match would be friendlier still, yet it changes what the lookup returns and hides a mismatch that somebody should know about. So the return value stays exactly what the map gives, and the report is a side effect of a miss. For the logger I take java.util.logging, which needs no new dependency.

The levels deserve some thought. A non-null string with no constant is a real mismatch between this enum and whatever produced the value, so it goes out as a warning, which the default JDK configuration prints. A null string may simply mean that nothing was supplied, so I record it at FINE. Replacing an extension may be routine for some callers, so that is FINE as well, and it is only recorded when a non-null extension gives way to a different object. Storing the first one, or storing the same object again, says nothing.

Take "Edit" as an input. At present fromString("Edit") returns null and leaves no trace. Afterwards it still returns null, but a warning names "Edit", lists the accepted strings and gives the closest one. Assuming the table holds the constant names with a lowered first letter, which the existing comment suggests, the text reads: Unknown BaseAgentDefinitionActionEnum value "Edit"; accepted: edit, run, viewEventList; closest: edit. For "delete" the result is also null in both cases, and the warning ends after the accepted list because no value is close.

Surrounding whitespace is the other likely near miss, so the comparison trims the input and ignores case. A string such as "run" followed by a line break still fails the lookup, but the warning points to run. Control characters are shown as question marks, so that the entry stays on one line and the stray character can be seen. The accepted values come from values() and not from the map's keys, because a HashMap promises no order and I want the declared one.

For extensions, the entry holds the constant's name and the class names of the old and new objects, not their contents. Calling toString on arbitrary objects could be costly or expose more than a log should carry. If Edit holds a String and someone stores null, the entry says the extension was java.lang.String and is now null. The read of the old value and the write are not atomic, so under concurrent writers the entry is best effort; locking only for a log line would be out of proportion.

The logger has to be a static field initialised with the class, and no constructor may touch it, since enum constructors cannot use such fields. A test should attach a handler and pin down that a known string returns its constant with no record, that "Edit" returns null with one warning containing the suggestion, that "delete" warns without one, and that null warns not at all. For extensions it should check that only a real replacement produces a FINE record and that _getExtension then returns the new object.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,10 @@
 	Edit,
 	Run,
 	ViewEventList;
+	
+	/** Reports failed lookups and replaced extensions. Must not be used from the constructors. */
+	private static final Logger LOGGER =
+		Logger.getLogger(BaseAgentDefinitionActionEnum.class.getName());
 	
 	private static Map<String, BaseAgentDefinitionActionEnum> lookupTable;
 
@@ -79,7 +85,14 @@
      * @see org.apache.axis.encoding.Extensible#_setExtension(java.lang.Object)
      */
     public void _setExtension(Object anObject) {
+    	Object previous = _extension;
     	_extension = anObject;
+    	// Only the types are logged, since the contents of an extension are unknown here.
+    	if (null != previous && previous != anObject && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Extension on shared constant " + name() + " replaced: was "
+    			+ previous.getClass().getName() + ", now "
+    			+ (null == anObject ? "null" : anObject.getClass().getName()));
+    		}
     	}
     
     /* (non-Javadoc)
@@ -107,7 +120,34 @@
     public static BaseAgentDefinitionActionEnum fromString(String value) throws IllegalArgumentException {
     	// Returns null for any string not in the table, including null and case variants such as
     	// "Edit" or "RUN".
-    	return lookupTable.get(value);
+    	BaseAgentDefinitionActionEnum match = lookupTable.get(value);
+    	if (null == match) logUnknownValue(value);
+    	return match;
+    	}
+
+    /**
+     * Logs a value string that matches no instance, with the accepted values and the one that
+     * differs only by case or surrounding whitespace, if any.
+     *
+     * @param value The value string that was not found; may be null.
+     */
+    private static void logUnknownValue(String value) {
+    	if (null == value) {
+    		LOGGER.fine("No BaseAgentDefinitionActionEnum value given");
+    		return;
+    		}
+    	if (!LOGGER.isLoggable(Level.WARNING)) return;
+    	StringBuilder accepted = new StringBuilder();
+    	String closest = null;
+    	for (BaseAgentDefinitionActionEnum eachValue : values()) {
+    		if (accepted.length() > 0) accepted.append(", ");
+    		accepted.append(eachValue.axisName);
+    		if (eachValue.axisName.equalsIgnoreCase(value.trim())) closest = eachValue.axisName;
+    		}
+    	// Control characters are replaced to keep the entry on one line.
+    	LOGGER.warning("Unknown BaseAgentDefinitionActionEnum value \""
+    		+ value.replaceAll("\\p{Cntrl}", "?") + "\"; accepted: " + accepted
+    		+ (null == closest ? "" : "; closest: " + closest));
     	}
 
     /**
